A store whose hours run past midnight is shown as closed while it is open. With hours such as MoTu:18h00-02h00, both Monday at 23:00 and Tuesday at 01:00 give a closed status pointing to a later opening. Ranges ending at 00h00 and exceptional openings ending after midnight fail the same way.

The last range of a day should count as open until its real closing time on the following day, also when that is written 24h00 or later. An exceptional opening's end date should then fall on that day. An exceptional closing cancels only the night that starts on its own date. Ordinary daytime hours must give the same status as now.

The status computation compares the current hour, as milliseconds since midnight, with the start and end offsets of the current day. The morning check requires the hour to be at or after `morningStartOffset` and then at or before `morningEndOffset`; the afternoon check does the same with its own pair. That works only as long as the end is numerically larger than the start. A range that closes after midnight has an end smaller than its start, so no hour can satisfy both tests and the store is never open on it.

Take MoTu:18h00-02h00. The start offset is 64800000 and the end offset is 7200000. On Monday at 23:00 the hour offset is 82800000, which passes the start test and fails the end test. The morning method returns null, the afternoon has no offsets, and the answer comes from `getNextOpeningStatus`: closed, next opening Tuesday at 18:00. On Tuesday at 01:00 the offset is 3600000, which is before the start, so the result is again closed until 18:00. Both answers are wrong, and the store is open at both moments.

There are therefore two separate gaps. The first is the evening part, where the end needs to be understood as belonging to the next day. The second is the part after midnight, where only the current day's `DayInfo` is consulted although the running range belongs to the day before. Correcting the comparison alone would fix 23:00 and leave 01:00 broken.

I want one question that can be asked of any day: is a slot that began on that day still running now? `getOpenedStatusFromSlotsOfDay` answers it, given the day in question and the current hour counted from that day's midnight. `getOpeningStatus` asks it for today, then for yesterday with one extra day added to the hour, and falls back to the next opening only if both say no. The old morning and afternoon methods mix the question of being open with the search for the next opening, and separating those two is what makes asking about yesterday simple.

Inside `DayInfo`, `getClosingOffsetAt` returns the closing offset of the slot running at a given hour, or -1. An end before its start gets one day added. For the example, 7200000 becomes 93600000. Monday 23:00 is 82800000, between 64800000 and 93600000, so the store is open. Tuesday at 01:00 finds nothing on Tuesday itself; seen from Monday it is 90000000, still under 93600000, so the store is open too. Both calls give Tuesday 02:00 as the next event.

An alternative is to split such a range while parsing, storing 18h00 to midnight on Monday and midnight to 02h00 on Tuesday. I reject it because a day holds only a morning and an afternoon, so the second half has nowhere to go when Tuesday already uses both. It would also change the strings kept for each day, and `StoreLocatorStoreDetailWeekOpeningsAdapter` reads those day entries for display. Leaving the stored hours alone and interpreting them at comparison time avoids both problems.

Only the last range of a day is allowed to run over. If a morning is followed by an afternoon, an end earlier than the start is much more likely a typing mistake than a night shift, and stretching it would swallow the afternoon. So the morning end is extended only when `isClosedOnTheAfternoon` is true. An equal start and end is ambiguous, since it could mean all day or nothing at all, so the comparison is strict and such a range keeps matching a single minute.

The order of today before yesterday matters. With 00h00-24h00 on every day, the end offset is 86400000, and at exactly midnight yesterday's range and today's range both match because the bounds are inclusive. Asking yesterday first would announce a closing at the current instant, whereas asking today first gives the following midnight. The inclusive bound also means that a range ending at 00h00 is still open during the 00:00 minute, consistent with how a daytime end is treated, because the hour is formatted only to the minute.

Exceptional dates need their own care. Today any closing on the current date sends the code straight to the next opening, even if the previous evening's range is still running. I treat a night as belonging to the date on which it starts. A closing dated Tuesday cancels Tuesday's slots but does not cut Monday's night short at midnight, and the status given on Monday evening stays true after midnight. Conversely, a closing dated Monday also cancels the hours after midnight that Monday would have had, because the same check runs when I ask about yesterday.

Exceptional openings have the same flaw at construction. Both hours are parsed onto the same date, so an opening on 24/12/2019 from 18:00 to 01:00 gets an end at 01:00 on the 24th, seventeen hours before it starts. The test that the current time lies between the two dates can never succeed. I now parse the end hour on the next date when it comes out earlier than the start, giving 25/12/2019 at 01:00. The lookup by day keys on the start date, so asking about yesterday finds this opening after midnight. The formatted hours remain 18h00 and 01h00, while code that reads `getToDate` sees the corrected day.

Time changes are the next risk. Adding 24 hours to an arbitrary instant can skip or repeat a calendar day on a 23 or 25 hour day. The next-opening loop already avoids this by stepping from midday, so I move that step into `shiftDays` and use it for yesterday, for a closing on the following day and for the exceptional end date. When the closing offset reaches a full day, I apply the remainder to the following date instead of handing `dateAtOffset` an offset beyond 24 hours, whose handling I would otherwise have to check.

The day code is now needed in three places, so `getDayOfWeek` holds the formatting once. `getNextOpeningStatus` no longer takes the code as a parameter and derives it from its own date. Its search for later starts is otherwise the same: a range contributes its start offset, and where it ends has no bearing on when the next one begins. The public signature of `getOpeningStatus` is the same, so the home and store detail screens keep calling it as they do.

I deliberately keep one oddity of the present flow: an afternoon counts only once a morning exists and has started. The nesting in `getClosingOffsetAt` reproduces that. Parsed schedules probably always have a first range, so it makes no difference to them, and loosening it would alter results that have nothing to do with midnight. An exceptional opening covering the current time also still wins before the weekly schedule is read, and the infos of a day are still examined in list order.

Tests should pin Monday 23:00, Tuesday 01:00, Tuesday 02:00 and Tuesday 02:01 for 18h00-02h00, the last being closed until 18:00. They should cover 10h00-15h00/19h00-00h30 on both sides of midnight, a range ending at 00h00, and continuous 00h00-24h00 days at midnight. Closings dated on the first and on the second day of a night need one case each, as does an exceptional opening across midnight. A plain 10h00-13h00/14h00-18h45 day checked before, inside, between and after its ranges guards the ordinary results, and a night around a clock change guards the day stepping.

@@ -148,17 +148,15 @@
     }
 
     /**
-     * Gives the OpeningStatus of a store at the given date
+     * Gives the OpeningStatus of a store at the given date.
+     * A slot running past midnight belongs to the day on which it begins: an exceptional closing
+     * cancels the night beginning on its date, not the end of the previous one.
      */
     public static OpeningStatus getOpeningStatus(
             Date currentDate, DayByDayOpeningInfo openingInfo, List<ExceptionalDateInfo> exceptionalDateInfos) {
         OpeningStatus result;
 
-        // Compute the day of the week and the hour of the given date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
-        dateFormat.setTimeZone(DateUtil.getTimeZoneForFrance());
-        // English "EE" gives e.g. "Mon", whose first two letters match the codes in DAYS_OF_WEEK.
-        String day = dateFormat.format(currentDate).substring(0,2);
+        // Compute the hour of the given date
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH'H'mm");
         hourFormat.setTimeZone(DateUtil.getTimeZoneForFrance());
         // Formats in the same pattern offsetOfHour parses, e.g. 14:05 becomes "14H05" and then
@@ -166,105 +164,99 @@
         String hour = hourFormat.format(currentDate);
         long hourOffset = DayInfo.offsetOfHour(hour);
 
-        List<ExceptionalDateInfo> exceptionalDateInfosOfTheDay = getExceptionalDateInfosOfDate(currentDate, exceptionalDateInfos);
-
-        // Exceptional dates take precedence; the weekly schedule is only used when they yield no
-        // status.
-        result = getOpeningStatusIfTodayIsAnExceptionalDate(exceptionalDateInfosOfTheDay, currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
+        // Today comes first, so that at midnight a slot beginning now wins over the one ending now.
+        result = getOpenedStatusFromSlotsOfDay(currentDate, currentDate, hourOffset, openingInfo, exceptionalDateInfos);
 
         if(result == null) {
-            result = getOpeningStatusFromDayByDayOpeningInfo(currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
-        }
-
-        return result;
-    }
-
-    private static OpeningStatus getOpeningStatusIfTodayIsAnExceptionalDate(
-            List<ExceptionalDateInfo> exceptionalDateInfosOfTheDay, Date currentDate, String day, long hourOffset,
-            DayByDayOpeningInfo openingInfo, List<ExceptionalDateInfo> exceptionalDateInfos) {
-        OpeningStatus result = null;
+            // A slot begun yesterday can still be running; counted from yesterday's midnight, the
+            // current hour is one day further.
+            result = getOpenedStatusFromSlotsOfDay(currentDate, shiftDays(currentDate, -1),
+                    hourOffset + DateUtil.ONE_DAY_MS, openingInfo, exceptionalDateInfos);
+        }
+
+        if(result == null) {
+            result = getNextOpeningStatus(currentDate, hourOffset, openingInfo, exceptionalDateInfos);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the opened status given by a slot which began on the day of slotDate
+     * @param currentDate The date of the status
+     * @param slotDate Any instant of the day on which the slot begins
+     * @param hourOffset The hour offset of currentDate counted from midnight of the slotDate day,
+     * more than one day if slotDate is the day before currentDate
+     *
+     * @return null if no slot begun on that day is running at currentDate
+     */
+    private static OpeningStatus getOpenedStatusFromSlotsOfDay(
+            Date currentDate, Date slotDate, long hourOffset, DayByDayOpeningInfo openingInfo,
+            List<ExceptionalDateInfo> exceptionalDateInfos) {
+        List<ExceptionalDateInfo> exceptionalDateInfosOfTheDay = getExceptionalDateInfosOfDate(slotDate, exceptionalDateInfos);
+        // Exceptional dates take precedence; the weekly schedule is only used when they do not
+        // settle the day.
         if(exceptionalDateInfosOfTheDay != null) {
             for(ExceptionalDateInfo exceptionalDateInfo : exceptionalDateInfosOfTheDay) {
-                // Any exceptional closing on this day makes the store closed now, whatever the
+                // Any exceptional closing cancels the slots beginning on its day, whatever the
                 // weekly hours say.
                 if(! exceptionalDateInfo.isOpening()) {
-                    result = getNextOpeningStatus(currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
-                    break;
+                    return null;
                 }
                 // Bounds are inclusive, so the store counts as open at exactly toDate. List order
                 // matters: the loop stops at the first closing or covering opening.
                 if(currentDate.getTime() >= exceptionalDateInfo.getFromDate().getTime()
                         && currentDate.getTime() <= exceptionalDateInfo.getToDate().getTime()) {
-                    result = new OpeningStatus(true, exceptionalDateInfo.getToDate());
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    private static OpeningStatus getOpeningStatusFromDayByDayOpeningInfo(
-            Date currentDate, String day, long hourOffset, DayByDayOpeningInfo openingInfo,
-            List<ExceptionalDateInfo> exceptionalDateInfos) {
-        OpeningStatus result;
-        DayInfo dayInfo = openingInfo.getDayInfo(day);
-        // A non-null morning result ends the search, so the afternoon is only checked once the
-        // morning slot has started and already ended.
-        result = getOpeningStatusFromMorningInfo(dayInfo, currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
-        if(result == null) {
-            result = getOpeningStatusFromAfternoonInfo(dayInfo, currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
-            result = (result != null) ? result : getNextOpeningStatus(currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
-        }
-        return result;
-    }
-
-    private static OpeningStatus getOpeningStatusFromMorningInfo(
-            DayInfo dayInfo, Date currentDate, String day, long hourOffset, DayByDayOpeningInfo openingInfo,
-            List<ExceptionalDateInfo> exceptionalDateInfos) {
+                    return new OpeningStatus(true, exceptionalDateInfo.getToDate());
+                }
+            }
+        }
+        return getOpenedStatusFromWeekOpenings(slotDate, hourOffset, openingInfo);
+    }
+
+    private static OpeningStatus getOpenedStatusFromWeekOpenings(
+            Date slotDate, long hourOffset, DayByDayOpeningInfo openingInfo) {
         OpeningStatus result = null;
-        // Returns null only when a morning slot exists, has started and has already ended; an
-        // absent or not-yet-started morning goes straight to the next opening.
-        if(dayInfo != null && dayInfo.morningStartOffset != -1 && dayInfo.morningEndOffset != -1
-                && hourOffset >= dayInfo.morningStartOffset) {
-            if (hourOffset <= dayInfo.morningEndOffset) {
-                // Currently within the morning opening hours
-                result = new OpeningStatus(true, currentDate, dayInfo.morningEndOffset);
-            }
-        } else {
-            result = getNextOpeningStatus(currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
-        }
-        return result;
-    }
-
-    private static OpeningStatus getOpeningStatusFromAfternoonInfo(
-            DayInfo dayInfo, Date currentDate, String day, long hourOffset, DayByDayOpeningInfo openingInfo,
-            List<ExceptionalDateInfo> exceptionalDateInfos) {
-        OpeningStatus result = null;
-        // Returns null only when the afternoon has already ended; the caller then falls back to
-        // the next opening.
-        if(dayInfo.afternoonStartOffset != -1 && dayInfo.afternoonEndOffset != -1
-                && hourOffset >= dayInfo.afternoonStartOffset) {
-            if (hourOffset <= dayInfo.afternoonEndOffset) {
-                // Currently within the afternoon opening hours
-                result = new OpeningStatus(true, currentDate, dayInfo.afternoonEndOffset);
-            }
-        } else {
-            result = getNextOpeningStatus(currentDate, day, hourOffset, openingInfo, exceptionalDateInfos);
-        }
-        return result;
+        DayInfo dayInfo = openingInfo.getDayInfo(getDayOfWeek(slotDate));
+        long closingOffset = dayInfo.getClosingOffsetAt(hourOffset);
+        if(closingOffset >= DateUtil.ONE_DAY_MS) {
+            // The slot closes on the day after the one it began on
+            result = new OpeningStatus(true, shiftDays(slotDate, 1), closingOffset - DateUtil.ONE_DAY_MS);
+        } else if(closingOffset != -1) {
+            result = new OpeningStatus(true, slotDate, closingOffset);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the code (Mo, Tu, ...) of the day of the given date in the France time zone
+     */
+    private static String getDayOfWeek(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
+        dateFormat.setTimeZone(DateUtil.getTimeZoneForFrance());
+        // English "EE" gives e.g. "Mon", whose first two letters match the codes in DAYS_OF_WEEK.
+        return dateFormat.format(date).substring(0,2);
+    }
+
+    /**
+     * Gets an instant around midday, the given number of calendar days away from the given date
+     */
+    private static Date shiftDays(Date date, int days) {
+        // Step from midday so a 23 or 25 hour day still lands on the wanted calendar day.
+        Date midday = DateUtil.dateAtOffset(date, DateUtil.ONE_DAY_MS / 2, DateUtil.getTimeZoneForFrance());
+        return new Date(midday.getTime() + days * DateUtil.ONE_DAY_MS);
     }
 
     /**
      * Get the next opening status of a store at a given date
      * @param dateTime The date of the status
-     * @param day The day of the search (Mo, Tu, ...)
-     * @param hourOffset The hour offset of the date in the given day
+     * @param hourOffset The hour offset of the date in its day
      * @param openingInfo the day by day opening info
      *
      * @return The next opening time, or a closed status without next event if no opening is found in the next 100 days
      */
     private static OpeningStatus getNextOpeningStatus(
-            Date dateTime, String day, long hourOffset, DayByDayOpeningInfo openingInfo,
+            Date dateTime, long hourOffset, DayByDayOpeningInfo openingInfo,
             List<ExceptionalDateInfo> exceptionalDateInfos) {
         OpeningStatus result;
 
@@ -274,12 +266,8 @@
         // get next opening time, can be forever the next 100 days
         Date currentDate = new Date(dateTime.getTime());
         long currentHourOffset = hourOffset;
-        String currentDay = day;
+        String currentDay = getDayOfWeek(currentDate);
         int count = 0;
-        // One day in milliseconds, 24 * 60 * 60 * 1000.
-        long dayNum = DateUtil.ONE_DAY_MS;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
-        dateFormat.setTimeZone(DateUtil.getTimeZoneForFrance());
         // Each pass checks one day: the first uses the given hour offset, later ones use offset 0
         // so any start time that day counts.
         while(count++ < 100) {
@@ -295,12 +283,11 @@
                 }
             }
             // On to next day
-            // Step from midday so a 23 or 25 hour day still lands on the next calendar day.
-            currentDate = new Date(DateUtil.dateAtOffset(currentDate, dayNum / 2, DateUtil.getTimeZoneForFrance()).getTime() + dayNum);
+            currentDate = shiftDays(currentDate, 1);
             currentHourOffset = 0;
             // The day code is read again from the new instant in the France time zone, not stepped
             // through DAYS_OF_WEEK.
-            currentDay = dateFormat.format(currentDate).substring(0,2);
+            currentDay = getDayOfWeek(currentDate);
         }
         result = new OpeningStatus(false, null);
         return result;
@@ -377,7 +364,8 @@
 
         /**
          * Builds a DayByDayOpeningInfo from a WeekOpeningTime String
-         * @param weekOpeningTime such as MoTuWeThFrSa:10h00-15h00/15h30-23h00;Su:10h00-19h00
+         * @param weekOpeningTime such as MoTuWeThFrSa:10h00-15h00/15h30-23h00;Su:10h00-19h00,
+         * the last range of a day can end on the following day, such as FrSa:18h00-02h00
          */
         public static DayByDayOpeningInfo buildFromWeekOpeningTimes(String weekOpeningTime) {
             DayByDayOpeningInfo dayInfo = null;
@@ -600,6 +588,38 @@
             public boolean isClosedAllDay() {
                 return isClosedOnTheMorning() && isClosedOnTheAfternoon();
             }
+
+            /**
+             * Gets the closing offset of the slot of this day running at the given offset.
+             * Both offsets are counted in millis from midnight of this day, and exceed one day
+             * once the following midnight is passed, e.g. 93600000 for a closing at 02h00.
+             *
+             * @return -1 if no slot of this day is running at the given offset
+             */
+            public long getClosingOffsetAt(long hourOffset) {
+                long result = -1;
+                // The afternoon is only checked once the morning slot has started and already ended.
+                if(!isClosedOnTheMorning() && hourOffset >= morningStartOffset) {
+                    // Only the last slot of the day can run past midnight, so a morning followed by
+                    // an afternoon keeps its end as it is.
+                    long morningClosingOffset = isClosedOnTheAfternoon()
+                            ? closingOffsetOfLastSlot(morningStartOffset, morningEndOffset) : morningEndOffset;
+                    if(hourOffset <= morningClosingOffset) {
+                        result = morningClosingOffset;
+                    } else if(!isClosedOnTheAfternoon() && hourOffset >= afternoonStartOffset) {
+                        long afternoonClosingOffset = closingOffsetOfLastSlot(afternoonStartOffset, afternoonEndOffset);
+                        if(hourOffset <= afternoonClosingOffset) {
+                            result = afternoonClosingOffset;
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static long closingOffsetOfLastSlot(long startOffset, long endOffset) {
+                // An end before the start is an hour of the following day
+                return (endOffset < startOffset) ? endOffset + DateUtil.ONE_DAY_MS : endOffset;
+            }
         }
     }
 
@@ -618,6 +638,7 @@
         private String formattedToHour;
 
         private Date fromDate;
+        /** On the day after fromDate if the opening ends past midnight */
         private Date toDate;
 
 
@@ -658,7 +679,12 @@
                         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(EXCEPTIONAL_DATE_FORMAT);
                         dateTimeFormat.setTimeZone(DateUtil.getTimeZoneForFrance());
                         exceptionalDateInfo.setFromDate(dateTimeFormat.parse(exceptionalDate.getDate() + fromHour));
-                        exceptionalDateInfo.setToDate(dateTimeFormat.parse(exceptionalDate.getDate() + toHour));
+                        Date closingDate = dateTimeFormat.parse(exceptionalDate.getDate() + toHour);
+                        if(closingDate.getTime() < exceptionalDateInfo.getFromDate().getTime()) {
+                            // The opening ends past midnight, so toHour is an hour of the next day
+                            closingDate = dateTimeFormat.parse(dateFormat.format(shiftDays(openingDate, 1)) + toHour);
+                        }
+                        exceptionalDateInfo.setToDate(closingDate);
                     } else {
                         // If the day is closed, the fromDate and toDate is only referenced to the day
                         exceptionalDateInfo.setFromDate(openingDate);
